When CountrySelectionFragment goes onto the back stack and comes back, its view is rebuilt but remnants of the old one stay behind. Each return adds another state observer, so one loading state can open the progress dialog several times. The destroyed view stays referenced and keeps receiving data-binding updates, and a progress dialog that is open when the view goes away is left on screen.

Each state should be handled once however often the view is rebuilt, destroyed views should be released, an open progress dialog should close with the view, and returning users should see the loaded countries straight away.

The root of the problem is that a fragment and its view have different lifetimes. A fragment that goes onto the back stack loses its view in onDestroyView but stays alive itself, and onCreateView and onViewCreated run again when the user returns. The present code does its whole setup from onCreateView and onViewCreated, yet ties much of that setup to the fragment, as though the two always ended together.

The observer is the clearest case. setUpSelectionCountry calls setupViewModelObservers, and that calls observe(viewModel.uiState) on the fragment. The fragment is not destroyed on the back stack, so the earlier registration is still in place when onViewCreated runs again. observe most likely wraps LiveData with the fragment as its owner, which fits the comment in onCreateView about LiveData, and nothing in these lines removes the old registration.

Take a user who opens the screen, moves on and returns twice. onViewCreated has then run three times, so there are three observers. One Loading state calls showProgressDialog three times, and one HasData state calls cancelProgressDialog and replaces the list three times. If showProgressDialog opens a new dialog on each call, which has to be checked, some dialogs could be left without anything to cancel them. Under the new code the same three views share one observer, so each state is handled once.

My solution is to register the observer in onCreate, which runs once for each fragment instance. The owner remains the fragment, but now the registration lasts exactly as long as its owner. I considered observing through viewLifecycleOwner and keeping the call in onViewCreated. That also works in principle, but it depends on what receiver the observe extension accepts, whereas calling it from onCreate leaves the expression exactly as it is.

Moving the observer has a consequence for the adapter. Today init builds a new CountrySelectionAdapter for every view, and the list is refilled because a freshly registered observer receives the current state. A single observer that has already received HasData may not get the same value again. If the view model did not publish a new state on return, a new adapter would stay empty.

So the adapter has to live as long as the observer that feeds it. I make it a lazy property of the fragment. Suppose the list holds Spain, France and Italy when the user leaves. At present the returning view starts with an empty adapter and waits for the next delivery. With the retained adapter, the three rows are there as soon as it is attached to the new list, and a later HasData replaces them as usual.

The lazy property also removes an ordering trap. The adapter is lateinit now, and its comment warns that nothing may read it before the view exists, while the observer that reads it is registered before init assigns it. That works only because states are probably held back until the fragment is started. After the change, whoever reads the adapter first creates it, so the order of these calls no longer matters.

The tap behaviour must not change. The callback still calls listener first, then viewModel.getCountry, and then passes the result to exportListener. Both listeners are read when the tap happens, not when the adapter is created, so assigning a different value to the mutable listener property still takes effect. I keep the call to getCountry even for an instance that has only a listener, because skipping it would be a separate decision.

A retained adapter brings a duty of its own. A RecyclerView registers itself as a data observer with its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the old view tree, reachable. In onDestroyView I therefore set the adapter of resultRecycler to null. This must happen before the binding reference is dropped, because the list is reached through the binding.

The binding itself has the same fault twice over. It is a lateinit property that nothing clears, so the fragment holds the last view for as long as it waits on the back stack. It also receives the fragment as its lifecycleOwner, so a replaced binding can be refreshed again once the fragment restarts, although its view is no longer shown. Handing it viewLifecycleOwner ends those updates when the view is destroyed. That owner is already available while onCreateView runs.

For the reference I use the usual pair: a nullable _binding that holds the value, and a non-null binding getter on top of it. The code that reads binding, such as the close button setup in init, can stay as it is. A read outside the lifetime of the view fails with a message that names the valid range, instead of quietly touching a view nobody can see. I do not expect such a read, since the observer touches only the dialog and the adapter.

The progress dialog needs its own step. If the view goes away during Loading, the fragment is no longer started, so the state that would close the dialog probably does not arrive, and the dialog stays above the next screen. Calling cancelProgressDialog in onDestroyView closes it. The call should be harmless when no dialog is open, because the observer already cancels on every state other than Loading. One point to check is that viewModel.init publishes Loading again when the user returns during a load; if it does not, the dialog is not reopened, but the data still arrives.

What remains in onViewCreated is work that belongs to each new view: removing the toolbar through exportListener, reading the CountriesUi argument and running init. The lifecycleOwner property that the inherited contract asks for goes on returning the fragment, as other code may rely on it. UserAddressFormActivity creates the fragment through newInstance with the countries and a lambda, and that call needs no change. The comments that describe the old order of setup have to change with it, including the overview at the top of the file.

A test should launch the fragment, publish HasData with three countries, and then replace the fragment with a back stack entry and pop it. It should find three rows after the return without any new state, and count one showProgressDialog call for one further Loading. A second case should leave during Loading and assert that the dialog is closed. A third should tap a row after the return and check that the listener receives exactly one selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of countries for the user to pick from and reports the choice to whichever
- * listener was supplied. Views are inflated in onCreateView. In onViewCreated the fragment reads
- * its CountriesUi argument, registers the state observer, builds the adapter and calls
- * viewModel.init. States from the view model drive the progress indicator and the list contents. A
- * tap goes to Listener as a CountrySelectionItem and to LocationCountrySelectionListener as
- * whatever viewModel.getCountry returns.
+ * listener was supplied. The state observer is registered once in onCreate and the adapter is kept
+ * for the life of the fragment, while views are inflated in onCreateView and released in
+ * onDestroyView, which can happen several times for one fragment. In onViewCreated the fragment
+ * reads its CountriesUi argument, attaches the adapter and calls viewModel.init. States from the
+ * view model drive the progress indicator and the list contents. A tap goes to Listener as a
+ * CountrySelectionItem and to LocationCountrySelectionListener as whatever viewModel.getCountry
+ * returns.
  */
 package com.renretix.location_flows.country_selection.delivery.views.fragments
 
@@ -34,12 +36,35 @@
     public val exportListener: LocationCountrySelectionListener? = null
 ) : Hilt_CountrySelectionFragment() {
 
-    private lateinit var binding: FragmentLocationFlowCountrySelectionBinding
-    /**
-     * Assigned in init, which runs from onViewCreated, so nothing may read it before the view
-     * exists.
-     */
-    private lateinit var adapter: CountrySelectionAdapter
+    /**
+     * Holds the binding of the current view. It is null before onCreateView and after
+     * onDestroyView, so that the fragment does not keep a destroyed view reachable.
+     */
+    private var _binding: FragmentLocationFlowCountrySelectionBinding? = null
+
+    /**
+     * Non-null access to the binding of the current view, valid only between onCreateView and
+     * onDestroyView.
+     */
+    private val binding: FragmentLocationFlowCountrySelectionBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Created on first use and kept for the life of the fragment, like the state observer that
+     * fills it. A view created after a return from the back stack therefore shows the list that
+     * was already loaded.
+     */
+    private val adapter: CountrySelectionAdapter by lazy {
+        // Both listeners are tried on every tap; with a Listener-only instance, getCountry still
+        // runs but its result is dropped.
+        CountrySelectionAdapter {
+            listener?.onCountrySelected(it)
+            val country = viewModel.getCountry(it)
+            exportListener?.onCountrySelected(country)
+        }
+    }
 
     /**
      * Scoped to the host activity, so every fragment in that activity shares this instance and its
@@ -92,13 +117,6 @@
     }
 
     private fun init(countriesUi: CountriesUi?) {
-        // Both listeners are tried on every tap; with a Listener-only instance, getCountry still
-        // runs but its result is dropped.
-        adapter = CountrySelectionAdapter {
-            listener?.onCountrySelected(it)
-            val country = viewModel.getCountry(it)
-            exportListener?.onCountrySelected(country)
-        }
         binding.btnClose.setOnClickListener {
             listener?.onClose()
         }
@@ -110,8 +128,7 @@
     private fun setUpSelectionCountry() {
         // Null when the fragment was created without the arguments bundle set by newInstance.
         val countriesUi = arguments?.getParcelable<CountriesUi>(ARG_COUNTRIES_DATA)
-        // The observer is registered before init assigns the adapter and starts the view model.
-        setupViewModelObservers()
+        // The state observer already exists at this point, because onCreate registers it.
         init(countriesUi)
     }
 
@@ -126,6 +143,9 @@
     }
 
     private fun setupViewModelObservers() {
+        // Called once, from onCreate. The observer follows the lifecycle of the fragment, so
+        // registering it for every view would leave one more active observer behind each time.
+        //
         // Loading shows the progress dialog, HasData hides it and replaces the list, and any other
         // state only hides it, leaving the previous list displayed.
         observe(viewModel.uiState) { state ->
@@ -153,16 +173,23 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment, whereas onViewCreated runs again for every new view.
+        setupViewModelObservers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLocationFlowCountrySelectionBinding.inflate(inflater).apply {
+        _binding = FragmentLocationFlowCountrySelectionBinding.inflate(inflater).apply {
             // Giving the binding the view model and a lifecycle owner lets layout expressions read
-            // its LiveData and refresh automatically.
+            // its LiveData and refresh automatically. The owner is the lifecycle of the view, so
+            // the refreshing stops once this view is destroyed.
             this.viewModel = this@CountrySelectionFragment.viewModel
-            lifecycleOwner = this@CountrySelectionFragment
+            lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
     }
@@ -174,4 +201,14 @@
         exportListener?.removeToolbar()
         setUpSelectionCountry()
     }
+
+    override fun onDestroyView() {
+        // The state that would close the dialog may not arrive while there is no view, so an open
+        // dialog is closed here.
+        cancelProgressDialog()
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        binding.resultRecycler.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
